The body that runs the producer under the store's lock is hard to follow. Lock handling, the IOException translation and the final return sit in several nested blocks with a temporary result variable. A dead `if (false) throw` line exists only to make the compiler accept the IOException handler. The handler's scope is also hard to see, so it is easy to widen by mistake.

The run-under-lock step should read as one small self-contained unit, without the dead-code trick. Behaviour must stay exactly the same:
- the producer's result is returned;
- only a producer IOException becomes a storage-phase ProlongationException;
- everything else passes through unchanged.

Right now invokeSuspend does everything in one place. It calls ViewUtils.throwOnFailure on the incoming result and copies storage.lock and the action into locals. It declares an uninitialised withStorage variable, then enters a synchronized block that holds a try around the producer call. Inside that try, an `if (false) { throw (IOException) null; }` line exists only so that javac accepts the following catch (IOException e). Producer.invoke probably declares no IOException, and without the dead throw the catch would be rejected as unreachable. The whole method is wrapped in an outer try that catches Throwable and rethrows through sneakyThrow.

The dead throw is the main awkwardness. A reader has to stop and work out why a branch that never runs is there, and a well-meaning cleanup that deletes it breaks the build. The nesting also blurs the scope of the IOException translation. It has to cover only the producer, not throwOnFailure, because the failure carried in $result could itself be an IOException. That distinction currently depends on the exact placement of braces three levels deep.

I want the locked producer call in its own private method, produceUnderLock, which returns the producer's value directly. Inside it I catch Exception rather than IOException. That catch is always legal, so the dead throw can go. An instanceof check then decides between translating the exception and rethrowing it untouched. Both exits go through the existing sneakyThrow. I do that because I can't be sure whether ProlongationException is checked, or whether Producer.invoke declares some other checked exception. Routing through sneakyThrow means the helper needs no throws clause either way, and it matches how the class already lets failures out. invokeSuspend then shrinks to throwOnFailure followed by a return of the helper's result, still inside the outer Throwable catch. That catch now only ever sees exceptions it passes through unchanged.

I considered collapsing everything into the outer catch by checking `thrown instanceof IOException` there. That would also translate an IOException coming out of throwOnFailure, which changes behaviour, so I reject it. I also considered a precise rethrow with a plain `throw e` in the helper. That depends on exactly what Producer.invoke declares, and sneakyThrow removes that dependency.

Edge cases come down to the catch clause. Catching Exception also catches RuntimeExceptions from the producer, but they are rethrown as the same object, so callers see no difference. Errors are not Exceptions and are not caught by the helper's catch, so they leave as before. The synchronized block releases the lock on every exit path in both versions. Reading this.storage.lock directly in the synchronized header is equivalent to the old local copy, because storage is final. I keep the original comments, moved into the helper's leading comment: why the lock is held, and that only the phase, not the IOException, reaches the new exception. That way the documented behaviour is not lost.

I also tidy invoke. It assigns obj to a coroutineScope local that is used only as an argument to create. I fold the cast into the call as `(CoroutineScope) obj`, so a wrong argument type still fails with the same ClassCastException at the same point. create and the public fields storage and action keep their names and signatures, since other code may rely on them.

Some concrete cases. If the producer returns the string "ok" while $result is Unit, the old code assigns "ok" to withStorage, leaves the lock and returns "ok". The new code returns "ok" from produceUnderLock, and invokeSuspend returns it. If the producer throws new IOException("disk full"), the old code throws ProlongationException(Phase.STORAGE, null, null), and the outer catch rethrows that object. The new code builds the same ProlongationException with the same three arguments and throws it through sneakyThrow, and the outer catch rethrows it unchanged.

If the producer throws IllegalStateException, both versions deliver that same instance to the caller. If $result holds a failure, throwOnFailure throws before the lock is taken, and in both versions the producer never runs and no translation happens.

A test should pin down four things. First, the producer's return value comes back unchanged. Second, an IOException from the producer surfaces as a ProlongationException in Phase.STORAGE, with the IOException not attached. Third, a RuntimeException from the producer surfaces as the identical instance. Fourth, a failed $result propagates without calling the producer. It would also be worth holding storage.lock from another thread to confirm the producer waits for it.

@@ -37,38 +37,35 @@
 
     @Override
     public final Object invoke(Object obj, Object $completion) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        return ((ClearFavoritesAction) create((Continuation) $completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
+        return ((ClearFavoritesAction) create((Continuation) $completion, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         try {
             ViewUtils.throwOnFailure($result);
-            Object lock = this.storage.lock;
-            Producer action = this.action;
-            Object withStorage;
-
-            // Synchronizing on storage.lock keeps this block from overlapping other code that
-            // locks the same object, including the ledger reads and writes the producer performs.
-            synchronized (lock) {
-                try {
-                    // Lets the compiler accept the IOException handler below.
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    withStorage = action.invoke();
-                } catch (IOException e) {
-                    // Only the phase reaches the new exception; the IOException is not handed to
-                    // it.
-                    throw new ProlongationException(Phase.STORAGE, null, null);
-                }
-            }
-            return withStorage;
+            return produceUnderLock();
         } catch (Throwable thrown) {
             // Failures leave through sneakyThrow with their original type, so a
             // ProlongationException reaches the caller unwrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Runs the producer while holding storage.lock, which keeps it from overlapping other code
+    // that locks the same object, including the ledger reads and writes the producer performs.
+    // Only an IOException is replaced; the phase alone reaches the new exception and the
+    // IOException is not handed to it. Anything else leaves unchanged.
+    private Object produceUnderLock() {
+        synchronized (this.storage.lock) {
+            try {
+                return this.action.invoke();
+            } catch (Exception e) {
+                if (e instanceof IOException) {
+                    throw sneakyThrow(new ProlongationException(Phase.STORAGE, null, null));
+                }
+                throw sneakyThrow(e);
+            }
         }
     }
 
